The multi-pick gallery opens whatever number of images it is asked to allow. When a form is already full and the remaining allowance is 0, or has slipped below 0, the user still lands in a gallery with a useless selection cap and no explanation. In that case the gallery should stay closed and the user should see a short message that the image limit is reached. No activity result will follow such a call, so the calling code must be able to tell whether the gallery opened. Allowances of 1 or more must behave as they do now.

The multi-pick method hands maxTotal straight to maxSelectNum and then always ends in forResult(188). Nothing looks at the number in between. The comment at the top of the method says as much: the value is passed through unchanged as the selection cap. That is fine for any positive allowance, but 0 and negative numbers are accepted just as readily and end up as the cap of a gallery that is opened regardless.

Such values are easy to reach. RentalApplyRepairActivity passes a value called maxTotal and RentalExchangeAddActivity passes one called count, and at least one of these is probably worked out as a limit minus the images already attached. When the form is full that sum gives 0. It could drop below 0 if more images were attached than the limit allows, though whether that can happen today still has to be checked.

Take maxTotal = 0. Under the present lines the gallery opens with maxSelectNum(0), so the user leaves the form for a screen whose cap permits no image, and most likely has to find that out by tapping. With the new lines the call shows the message 图片数量已达上限, returns false and never reaches PictureSelector.create. A value of -2 takes the same path. With maxTotal = 3 the check lets the call through, maxSelectNum receives 3 exactly as before, the result still comes back under code 188, and the method returns true.

The obvious alternative is to raise the value to 1 with something like Math.max. I reject it because it would let the user add one image beyond the limit that the form set, which turns a harmless dead end into wrong data. Throwing an IllegalArgumentException is no better: a full form is an ordinary state for a user to be in, and it should not crash the screen. Leaving the check to each activity would mean repeating it wherever the method is called, while the number that matters is already here.

Refusing to open has one consequence that callers would notice: for that call onActivityResult is never invoked with 188. An activity that prepares something before the call and clears it in the callback could be left waiting. So I make the method return a boolean instead of void, true when the gallery was launched and false when it was not. Existing calls that are written as plain statements still compile and can ignore the value, so neither activity has to change for this.

A silent return would look like a dead button, so the user needs a word of explanation. A short Toast suits this, since it needs no layout and no response, and it brings in only android.widget.Toast from the platform. I keep the text as a constant in the class, in Chinese like the method comments here. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The wording says that the limit is reached, which holds for 0 and for a negative allowance alike.

The single-pick set-up allows one image by definition and takes no count, so it has no matching case and I leave its behaviour alone. The comments do need care. The opening description says that both set-ups return to the activity's callback, which now needs the exception spelled out, and the remark about passing maxTotal through holds only once the value has been checked. The method's own doc comment should state what the parameter and the return value mean.

A test should pin down the boundary: 0 and -1 return false, start no activity and show the message, while 1 returns true and starts the gallery with request code 188. The value 1 matters most, because a comparison that is off by one would block the last free slot in a form. I would also check by hand on a full form that the message appears while the form stays in front.

@@ -3,23 +3,41 @@
  * activity's result callback with request code 188. The multi-pick set-up allows up to maxTotal
  * images and does not crop. The single-pick set-up allows one image and crops it behind a circular
  * dimmed layer. Both show a camera button, compress the chosen images and leave out GIFs.
+ *
+ * The exception is a multi-pick call whose maxTotal is below 1. It does not open the gallery but
+ * shows a short message, and no result reaches the activity for that call.
  */
 package com.synero.housingsecurity.adapter.rental;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorConfig {
+    // 不能再添加图片时的提示
+    private static final String NO_ROOM_MESSAGE = "图片数量已达上限";
+
     /**
      * PictureSelector 配置初始化 多选
+     * 可选数量小于1时不打开图库，只提示用户，也不会回调onActivityResult
      *
      * @param activity
+     * @param maxTotal 还可以选择的图片数量
+     * @return 是否打开了图库
      */
-    public static void initMultiConfig(Activity activity, int maxTotal) {
-        // maxTotal is passed through unchanged as the selection cap. Because minSelectNum is 0,
-        // the user can confirm with nothing picked, so the result list may be empty.
+    public static boolean initMultiConfig(Activity activity, int maxTotal) {
+        // An allowance of 0 or less means that the form is already full. Raising it to 1 would
+        // let the user go past the limit, so the gallery stays closed.
+        if (maxTotal < 1) {
+            showNoRoomMessage(activity);
+            return false;
+        }
+
+        // From here on maxTotal is at least 1 and is passed through unchanged as the selection
+        // cap. Because minSelectNum is 0, the user can confirm with nothing picked, so the result
+        // list may be empty.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 图片
                 .maxSelectNum(maxTotal)// 最大图片选择数量
@@ -38,6 +56,16 @@
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .forResult(188);//结果回调onActivityResult code
+        return true;
+    }
+
+    /**
+     * 提示用户不能再添加图片
+     *
+     * @param activity
+     */
+    private static void showNoRoomMessage(Activity activity) {
+        Toast.makeText(activity, NO_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
